If a recording is released and a new one is pressed within the timer's 200 ms tick, the old timer thread sees the recording state again and keeps running next to the new one. The elapsed seconds then count too fast, and the 60-second limit hits early. Each recording should be timed by one thread only.

`startRecording` sets the static `state` to `STATE_RECORDING` and then starts a fresh thread on the shared `timerTask`. `stopRecording` moves `state` away from `STATE_RECORDING` and counts on the timer loop to notice. That loop probably sleeps 200 ms per tick and checks `state` only at the top of each pass.

So a quick release followed by a new press can set `state` back to `STATE_RECORDING` while the old thread is still asleep. That thread then wakes, passes its loop check and keeps ticking alongside the new thread. Nothing in `startRecording` waits for it, and `startTimer` just overwrites `timerThread`.

Take a user who releases at 0.6 s and presses again 100 ms later. Today both threads probably add 0.2 to `seconds` every 200 ms. After one real second `getSeconds()` reports about 2.0. `maxSeconds` of 60 is reached after roughly 30 real seconds, and volume messages arrive twice as often. After the fix, the second press first waits for the old thread to finish. The new recording then reads about 1.0 after one second and stops at a real 60 seconds.

The simplest correct remedy is for `startRecording` to join the previous `timerThread` before it changes `state`. At that point `state` is `STATE_IDLE` or `STATE_STOPPED`, so the old loop exits after at most its current sleep. The join therefore blocks the calling thread for no more than one tick.

I prefer this to interrupting the thread. How `SecondsTimerTask` handles an interrupt during its sleep still has to be checked, and a swallowed interrupt would gain nothing. The join cannot deadlock. The timer thread only posts to `handler` and never waits on the UI thread. If the waiting thread is itself interrupted, I restore its interrupt flag and carry on as today.

The case where the recorder fails to start is unchanged. `state` goes back to idle and the new timer thread still leaves its loop at once. A later `startRecording` then waits for that short-lived thread as well.

A test should stop a recording, start a new one immediately, and check two things. First, that only one timer thread is alive. Second, that `getSeconds()` grows at about 0.2 per 200 ms, not twice that.

@@ -142,6 +142,21 @@
 	 private void startTimer(){
 		timerThread = new Thread(timerTask);
 		timerThread.start();
+	}
+	
+	/**
+	 * Waits for the timer thread of the previous recording to leave its loop, so that two
+	 * threads never advance seconds at the same time. Must be called while state is not
+	 * STATE_RECORDING; the old loop then ends after at most one 200 ms tick.
+	 */
+	private void awaitPreviousTimer(){
+		if(timerThread!=null&&timerThread.isAlive()){
+			try {
+				timerThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 
@@ -196,6 +211,9 @@
 	 */
 	public void startRecording(){
 		if(state!=STATE_RECORDING){
+			// Let the previous timer thread finish before state becomes recording again,
+			// otherwise it would keep ticking alongside the new one.
+			awaitPreviousTimer();
 			deleteVoiceFile();
 	    	recorder = new VoiceRecorder("voice");
 	    	// State is set before the timer thread starts, so its loop sees a recording in
